When a download report holds more than one data row, none of its results reach the OneKeyTestDataBean: the download fields stay as they were, as if no download had been tested. A report with several downloads should fill those fields too. The bean should get the highest maximum speed, the mean of the average speeds and the mean of the success rates, both means to two decimals. The remaining fields should describe the first download. Cells without a number must not spoil the figures. Reports with a single row must give exactly what they give today, and reports without rows must still leave the bean alone.

The method that fills the bean only does its work when mValuesArrayList has exactly one entry. The condition is size() == 1, so an empty list and a list of two rows are treated alike: the bean comes back untouched. For an empty list that is right, because there is nothing to copy. For two or more rows it throws away good measurements, and nothing tells the caller that it happened.

The cause is that the bean has one slot per figure while the report can have several rows. The present code avoids the question of how to reduce many rows to one by refusing to answer it. So what I really need is a rule for the reduction. Once I have a single row in the same shape as a parsed one, the existing matching of titles to setters can run on it as it does now.

The rule follows from what the columns mean. The largest of the maximum speeds is still a maximum speed for the whole report, so that column takes the highest value. The average speed and the success rate take the arithmetic mean. Test time, address, network type, signal strength, SINR and file size cannot be combined sensibly, so they come from the first row. That way they at least describe one real download and not a blend of several.

A simpler option is to relax the condition and keep reading row 0. That would fill the bean, but it would present the first download's speed as the result of the whole report, which is misleading when later downloads differ. Calling the setters once per row is no better, since each call would probably overwrite the previous one and leave the last row's figures. Building a summary row first avoids both, and it leaves the long chain of title comparisons alone.

The single-row case has to stay exact, so the summary step returns that row itself when the list has one entry. No number is parsed or reformatted there. An average speed of "40.5" still arrives as 40.5 and not 40.50, and a non-numeric cell such as "--" is still copied as text. For several rows I work on a copy, because writing means into the first parsed row would alter data that the printed output probably reads as well.

Take two rows with maximum speeds 85.30 and 92.10, average speeds 40.00 and 50.50, and success rates 100% and 50%. Under the present condition the size is 2, the block is skipped and no setter is called. With the summary, the maximum speed becomes 92.10, the average speed is 90.50 divided by 2, which is 45.25, and the success rate is 75.00%. The test time and address are those of the first row.

For the arithmetic I choose BigDecimal over double. It keeps the decimals of the highest value as written, so 85.30 does not turn into 85.3. Its division takes an explicit scale and rounding mode, so the result does not depend on the device's locale the way a formatted double can. It also rejects words like NaN with a NumberFormatException, which means one odd cell cannot poison a mean.

Cells need some care before parsing. They may still carry quotes, because quotes are only stripped when a value is handed to a setter, and a success rate may end in a percent sign. I remove both characters and trim the rest. I also remember whether the last readable cell had the sign, so it can be put back. I can't tell from this code whether the report writes 100% or plain 100, and this handles either one without assuming.

A row can be shorter than the title row, since split drops trailing empty cells. A missing cell is treated as empty, fails to parse and is left out of both the sum and the count. Speeds of 40.00 and nothing therefore give 40.00, not 20.00. A cell that actually says 0 does count, because it is a measured value. The first row itself may also be the short one while later rows hold speeds, so the copy is widened to the number of titles.

That widening can leave null cells in the summary, and a column in which no row has a number gives null too. The existing skip only compares the index with the row length, so it also has to pass over null, otherwise the quote stripping would fail on it. The matching bean field then stays as it was. The comments that speak of a single-row result stop being true and need to change with the code.

The caller I know of creates the parser and passes its bean to inject2OneKeyTestDataBean, so the signature stays and nothing on that side has to move. Tests should pin down the two-row example above, a single row whose text passes through unformatted, a null or empty list that leaves the bean alone, a short first row followed by a full one, and a column with no numbers at all. One case should also check that the parsed rows are the same before and after the call.

@@ -1,12 +1,17 @@
 /*
  * Sets up BaseTestInfoParser for download-test reports by giving it twelve column titles to print.
- * It also copies the matching cells of a single-row result into the download fields of an
- * OneKeyTestDataBean. The inject method reads mTitlesArray, mValuesArrayList and mIndexList, so
+ * It also copies the matching cells of the result into the download fields of an
+ * OneKeyTestDataBean, after reducing several rows to one summary row.
+ * The inject method reads mTitlesArray, mValuesArrayList and mIndexList, so
  * parseCsv must run before it.
  */
 package com.cmcc.datiba.utils.ots.parser;
 
 import com.cmcc.datiba.utils.ots.bean.OneKeyTestDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class DownloadTestInfoParser extends BaseTestInfoParser {
 
@@ -35,6 +40,10 @@
     private final static String VALUE_TITLE_AVERAGE_SPEED = "平均速率(Mbps)";
     private final static String VALUE_TITLE_SUCCESS_PERCENT = "成功率";
     private final static String VALUE_TITLE_FIZE_SIZE = "文件大小(MB)";
+    /**
+     * Number of decimals of a mean taken over several rows.
+     */
+    private final static int AVERAGE_SCALE = 2;
 
     /**
      * This order is the output order of outputTestResult. "测试类型", "业务流程" and "测试流程" are printed
@@ -57,18 +66,18 @@
 
     /**
      * 将 CSV 内容填充入 OneKeyTestDataBean
+     * A result with several rows is injected as the summary built by summarizeDownloadRows.
      */
     public void inject2OneKeyTestDataBean(OneKeyTestDataBean beanToBeInjected) {
         // A null bean is ignored.
         if (beanToBeInjected != null) {
-            // Only a result with exactly one data row is copied; with zero or several rows the
-            // bean is left untouched.
-            if ((mValuesArrayList != null) && (mValuesArrayList.size() == 1)) {
-                String[] values = mValuesArrayList.get(0);
+            // A result without data rows leaves the bean untouched.
+            if ((mValuesArrayList != null) && !mValuesArrayList.isEmpty()) {
+                String[] values = summarizeDownloadRows();
                 for (Integer index : mIndexList) {
                     // Skips columns that a short row lacks, since split drops trailing empty
-                    // cells.
-                    if (index >= values.length) {
+                    // cells. In a summary row such a column is null.
+                    if (index >= values.length || values[index] == null) {
                         continue;
                     }
                     // Each printed column is matched to its bean setter by title, and the quotes
@@ -96,4 +105,55 @@
             }
         }
     }
+
+    /**
+     * A single row is returned as it is. Several rows become one: the highest maximum speed, the
+     * means of the average speeds and success rates, and the first row's cells for the rest.
+     */
+    private String[] summarizeDownloadRows() {
+        String[] firstRow = mValuesArrayList.get(0);
+        if (mValuesArrayList.size() == 1) {
+            return firstRow;
+        }
+        // A copy keeps the parsed rows unchanged and has room for cells a short first row lacks.
+        String[] summary = Arrays.copyOf(firstRow, Math.max(firstRow.length, mTitlesArray.length));
+        for (Integer index : mIndexList) {
+            String title = mTitlesArray[index];
+            if (VALUE_TITLE_MAX_SPEED.equals(title)) {
+                summary[index] = summarizeDownloadColumn(index, true);
+            } else if (VALUE_TITLE_AVERAGE_SPEED.equals(title)
+                    || VALUE_TITLE_SUCCESS_PERCENT.equals(title)) {
+                summary[index] = summarizeDownloadColumn(index, false);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the highest or the mean number of a column, or null when no row has a number there.
+     */
+    private String summarizeDownloadColumn(int index, boolean highestOnly) {
+        BigDecimal highest = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        String unit = "";
+        for (String[] row : mValuesArrayList) {
+            String cell = index < row.length ? row[index] : "";
+            try {
+                BigDecimal number = new BigDecimal(cell.replaceAll("[\"%]", "").trim());
+                highest = (highest == null) ? number : highest.max(number);
+                sum = sum.add(number);
+                count++;
+                unit = cell.contains("%") ? "%" : "";
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric cell counts neither in the sum nor in the count.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal result = highestOnly ? highest
+                : sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        return result.toPlainString() + unit;
+    }
 }
